A row can hand its progress listener to a request before the download has a live task, for example when a list is bound before the user taps start. Today that listener is only stored: starting or resuming the download never attaches it, so the row shows no progress until the listener is set again. Starting or resuming a request should bring an already-set listener along to the task.

Today `setProgressListener` looks up the live task with `engine.getTask(taskId)`. If there is one, it swaps the earlier listener for the new one. If there is none, it only stores the listener in `progressListener`, and its own comment says the listener reaches a task only if the method is called again. `start()` just calls `engine.startTask(info, null)` and does nothing with the stored listener, and `resume()` simply calls `start()`. The adapter calls `item.setProgressListener(holder)` when it binds a row and calls `request.start()` or `request.resume()` on a tap. So a row bound before its task exists never receives progress after the tap, unless it happens to be rebound.

Take a request built with path "http://x/a.apk", so its taskId is "http://x/a.apk". Listener L is set while no task exists, and then `start()` is called. Under the present lines L is stored, the engine creates and runs the task, and L never hears from it. Under the new lines `start()` looks the task up again after `startTask` returns. If the engine now holds a task for "http://x/a.apk", L goes onto it and at once gets its state, as the documentation of `setProgressListener` promises for a listener that is added. If the engine probably creates the task asynchronously and the lookup still finds nothing, the result is the same as today. That case stays a known limit and does not need special handling here.

I move the look-up-and-swap into one private helper that both `setProgressListener` and `start` use. That way the rule of one listener per request on the task lives in a single place. The helper removes `progressListener`, the listener this request attached before, and then adds the given one. In `start` the two are the same object, so a task that already had L keeps exactly one copy of it and does not gain a duplicate. I considered having the engine attach listeners inside `startTask`, but the engine is handed `info` and a null callback, not the request. The listener belongs to the request, so the request is the right owner of this step. When no listener was ever set, `start` skips the helper, so `start` never gives `addListener` null.

The part a caller will notice is this: a request that already has a listener attached now makes that listener receive a fresh state callback each time `start()` or `resume()` runs, because the listener is re-added. For the adapter's rows this only refreshes what they already show. `pause()` and `setProgressListener` behave as before. The comment in `setProgressListener` that says the stored listener waits for another call becomes false, so it has to say that start and resume pick it up.

A test in the engine tests should set a listener before `start()` and check that it receives at least one callback after `start()`. A second test should set a listener while a task exists, call `start()` again, and check that one progress update reaches the listener once and not twice.

@@ -38,10 +38,14 @@
 
     /**
      * Passes the original info. If the engine already holds a live task for the key, it keeps that
-     * task and this call only starts it again.
+     * task and this call only starts it again. A listener set earlier is then put on the live task,
+     * so a listener given before any task existed follows the download from here on.
      */
     public void start() {
         engine.startTask(info, null);
+        if (progressListener != null) {
+            attachListener(progressListener);
+        }
     }
 
     public void pause() {
@@ -60,15 +64,23 @@
      * The listener replaces the earlier one and at once gets the task's state.
      */
     public void setProgressListener(ProgressListener listener) {
+        // With no live task the listener is only stored; it reaches a task when start or resume
+        // runs, or when this method is called again while one exists.
+        attachListener(listener);
+        this.progressListener = listener;
+    }
+
+    /**
+     * Puts the listener on the live task in place of the one this request set before; without a
+     * live task it does nothing.
+     */
+    private void attachListener(ProgressListener listener) {
         DownloadTask task = engine.getTask(taskId);
-        // With no live task the listener is only stored; it reaches a task only when this method
-        // is called again while one exists.
         if (task != null) {
             // Removing the earlier listener first keeps one listener per request on the task.
             task.removeListener(progressListener);
             task.addListener(listener);
         }
-        this.progressListener = listener;
     }
 
     public interface RequestCallback {
